The telemetry packet cannot be read correctly for its two multi-byte fields. The SIM balance spans four bytes, but the only reader available for it returns just the first two. Engine RPM comes back negative for any speed from 32768 up. There is also no single place that says how long each diagnostic packet is, so every caller has to work out by hand whether a payload is complete. I want readers that return the full balance and a non-negative RPM, and that report missing data instead of returning garbage. I also want a way to check whether a payload covers a packet's whole layout.

The interface describes two diagnostic packets purely as offsets and lengths in `Data` constants. A caller applies `toByte`, `toShort` or `toBitSet` to the raw payload. `Util` only turns the guard-state and engine-state bytes into localized strings. That covers the single-byte and bit-field parts of both packets, but the two telemetry fields wider than one byte are left to whoever reads them, and the comments record the trouble.

The comment on `DIAG_DATA_RPM` says the two bytes are read little-endian by `toShort` and the result is signed, so values from 0x8000 up come back negative. An engine speed is never negative, so a signed short is the wrong type for it. The bytes 0x00 0x80 mean 32768 rpm, but `toShort` gives -32768.

The comment on `DIAG_DATA_BALANCE` is blunter. The field spans bytes 7 to 10, `Data` has no four-byte reader, and `toShort` would return only bytes 7 and 8. The upper half of the balance is therefore unreachable through the existing constants. Take a balance of 100000, which little-endian is 0xA0 0x86 0x01 0x00 at bytes 7 to 10. Today the best a caller can do is `DIAG_DATA_BALANCE.toShort(payload)`, which reads 0x86A0 and returns -31072. The telemetry parser probably does something like that today, or skips the balance altogether; that still has to be checked.

The packet lengths are only implied. The comment on `DIAG_DATA_TEMP_BOARD` works out that the telemetry layout needs 11 bytes. For the current-state packet nobody has written down the length; it follows from `DIAG_DATA_BROKEN_PERIM` being the single byte at offset 9, so 10 bytes. The current-state parser calls `toByte` on the payload and gets back a `Byte`. The `Util.getGuardStateString` comment notes this is null for an out-of-bounds read, so short payloads surface as nulls field by field rather than being recognised once.

The fix belongs here, because this file is the one that owns the layout. I will give each packet interface a `DIAG_PACKAGE_SIZE` constant, 10 for the current-state packet and 11 for telemetry, each with a short comment saying which field ends the layout. In `Util` I will add `isCurStateComplete` and `isTelemetryComplete`, which compare a payload's length against those sizes. I will also add two readers, `getRpm` and `getBalance`, that return the true values as `Integer`, or null when the payload cannot hold the field.

The obvious alternative is a four-byte reader on `Data` itself, the way `toShort` reads two. `Data` lives elsewhere and its internals are not something I should reshape from here. I only know it through its constructor and its three readers. I can still get all four bytes with what already exists. Two private `Data` constants in `Util` cover bytes 7–8 and 9–10, and `toShort` reads each half little-endian, exactly as it reads RPM. Combining them as `(high << 16) | (low & 0xFFFF)` rebuilds the 32-bit value.

The mask on the low half matters, because `toShort` sign-extends. Without the mask, a low half of 0x86A0 would smear ones over the high half. The high half is deliberately left signed: shifting a sign-extended short left by 16 gives exactly the sign of a 32-bit two's-complement number. A negative balance therefore comes out negative, and all-0xFF bytes give -1 rather than 4294967295.

I considered returning a `long` for the balance but rejected it. An unsigned interpretation would turn a small overdraft into a four-billion balance. A signed `int` is the natural reading of a four-byte little-endian field. Returning `Integer` lets the readers report absence with null, in the same way `toByte` already reports out-of-bounds reads. Callers that already null-check a `Byte` can treat these values the same way.

For RPM the change is smaller: the same `toShort` call, then `& 0xFFFF`, which maps the signed short onto 0 to 65535. The bytes 0x10 0x27 still give 10000. The bytes 0x00 0x80 now give 32768 instead of -32768, and 0xFF 0xFF gives 65535 instead of -1.

Each reader checks the payload length before touching `Data`. `getBalance` needs the full 11 bytes, since the balance is the last field. `getRpm` only needs the bytes through offset 6, so I keep that bound as a private `RPM_END` of 7, with a comment tying it to `DIAG_DATA_RPM`. A 7-byte payload that stops right after RPM still yields the speed. I also null-check the shorts returned by `toShort`. The declared type is `Short`, so the check is harmless if `toShort` returns a primitive, and it covers the case where it probably returns null like `toByte`. The readers do not accept a null payload; that is the caller's job, as it is for the existing `Data` readers.

Nothing existing changes behaviour. `DIAG_DATA_RPM` and `DIAG_DATA_BALANCE` keep their offsets and lengths, so a direct `toShort` call still returns what it returns today. The current-state parser's `toByte(payload)` and the telemetry parser's `getByte(payload, DIAG_DATA_GSM_QUALITY)` are untouched, as are the guard and engine string mappings. The wire format is not altered; only new ways of reading it appear.

Some comments need updating so they stay true. The RPM and balance comments keep their description of `toShort`, but now point to the new readers. The telemetry size comment names `DIAG_PACKAGE_SIZE`. The file header, which says the interface turns two fields into strings, should also mention the numeric readers and the completeness checks, so a reader of the top of the file knows where multi-byte fields are decoded.

A test should pin down several cases. The balance bytes 0xA0 0x86 0x01 0x00 give 100000. 0xFF 0xFF 0xFF 0xFF gives -1. 0x00 0x00 0x00 0x80 gives Integer.MIN_VALUE. RPM bytes 0x00 0x80 give 32768. A 10-byte telemetry payload gives null from `getBalance` and false from `isTelemetryComplete`. A 7-byte payload still gives RPM. A 10-byte current-state payload is complete and a 9-byte one is not.

@@ -3,7 +3,9 @@
  * strings. Each Data constant gives a field's offset and length; a caller applies its toBitSet,
  * toByte or toShort to the received bytes and, for bit fields, tests bit numbers from the matching
  * Bit interface. The byte constants in DiagDataGuardState and DiagDataEngState are what Util maps
- * to localized strings through the Context it is passed.
+ * to localized strings through the Context it is passed. Util also checks whether a payload covers
+ * a packet's whole layout and decodes the two telemetry fields that toShort alone cannot read
+ * correctly: the unsigned engine speed and the four-byte balance.
  */
 package ru.gardavex.ble.model.application;
 
@@ -40,6 +42,11 @@
          */
         Data DIAG_DATA_BROKEN_SENSORS   = new Data(8, 1);
         Data DIAG_DATA_BROKEN_PERIM     = new Data(9, 1);
+        /**
+         * Fields sit back to back from byte 0; the last, DIAG_DATA_BROKEN_PERIM, is byte 9, so the
+         * whole layout needs 10 bytes. Util.isCurStateComplete checks a payload against it.
+         */
+        int DIAG_PACKAGE_SIZE           = 10;
         //------------------------------------------------------------------------------------------
         interface DiagDataSensors {
             interface Bit {
@@ -146,7 +153,7 @@
         Data DIAG_DATA_TEMP_ENG         = new Data(0, 1);
         /**
          * Telemetry fields also sit back to back; the last, DIAG_DATA_BALANCE, ends at byte 10, so
-         * the whole layout needs 11 bytes.
+         * the whole layout needs 11 bytes, as DIAG_PACKAGE_SIZE states.
          */
         Data DIAG_DATA_TEMP_BOARD       = new Data(1, 1);
         Data DIAG_DATA_VBAT             = new Data(2, 1);
@@ -154,14 +161,20 @@
         Data DIAG_DATA_ACC_STATE        = new Data(4, 1);
         /**
          * Two bytes read by toShort in little-endian order, so the bytes 0x10 0x27 give 0x2710 =
-         * 10000; the result is signed, so values from 0x8000 up come back negative.
+         * 10000; the result is signed, so values from 0x8000 up come back negative. Util.getRpm
+         * reads the same bytes as an unsigned value from 0 to 65535.
          */
         Data DIAG_DATA_RPM              = new Data(5, 2);
         /**
          * Spans bytes 7 to 10; Data has no four-byte reader, and toShort here would return only
-         * bytes 7 and 8.
+         * bytes 7 and 8. Util.getBalance combines all four bytes into a signed little-endian int.
          */
         Data DIAG_DATA_BALANCE          = new Data(7, 4);
+        /**
+         * Length of the whole telemetry layout; Util.isTelemetryComplete checks a payload
+         * against it.
+         */
+        int DIAG_PACKAGE_SIZE           = 11;
         //------------------------------------------------------------------------------------------
         interface DiagDataAccState {
 
@@ -181,6 +194,17 @@
     //==============================================================================================
     class Util {
         /**
+         * DIAG_DATA_BALANCE split into its two little-endian halves so that toShort can read each
+         * of them: bytes 7 and 8 hold the low half, bytes 9 and 10 the high half.
+         */
+        private static final Data BALANCE_LOW  = new Data(7, 2);
+        private static final Data BALANCE_HIGH = new Data(9, 2);
+        /**
+         * DIAG_DATA_RPM occupies bytes 5 and 6, so a payload needs 7 bytes to hold it.
+         */
+        private static final int RPM_END = 7;
+
+        /**
          * Maps each listed guard state to its localized resource string and leaves "-" for
          * anything else; for example, 5 gives diag_guard_state_reg and 8 gives "-". The case
          * labels compile only because the constants are compile-time byte constants with distinct
@@ -245,6 +269,59 @@
             }
             return result;
         }
+
+        /**
+         * Reports whether a DIAG_PACKAGE_BLE_CUR_STATE payload holds every field of the layout,
+         * that is at least DiagPackageBleCurState.DIAG_PACKAGE_SIZE bytes; 10 bytes pass and 9
+         * do not.
+         */
+        public static boolean isCurStateComplete(byte[] payload) {
+            return payload.length >= DiagPackageBleCurState.DIAG_PACKAGE_SIZE;
+        }
+
+        /**
+         * Reports whether a DIAG_PACKAGE_BLE_TELEMETRY payload holds every field of the layout,
+         * that is at least DiagPackageBleTelemetry.DIAG_PACKAGE_SIZE bytes; 11 bytes pass and 10
+         * do not.
+         */
+        public static boolean isTelemetryComplete(byte[] payload) {
+            return payload.length >= DiagPackageBleTelemetry.DIAG_PACKAGE_SIZE;
+        }
+
+        /**
+         * Engine speed from DIAG_DATA_RPM read as an unsigned value from 0 to 65535: the bytes
+         * 0x10 0x27 give 10000 and the bytes 0x00 0x80 give 32768 rather than -32768. Returns null
+         * when the payload is too short to hold the field, so a 7-byte telemetry payload still
+         * yields the speed.
+         */
+        public static Integer getRpm(byte[] payload) {
+            if (payload.length < RPM_END) {
+                return null;
+            }
+            Short rpm = DiagPackageBleTelemetry.DIAG_DATA_RPM.toShort(payload);
+            if (rpm == null) {
+                return null;
+            }
+            return rpm & 0xFFFF;
+        }
+
+        /**
+         * Balance from all four bytes of DIAG_DATA_BALANCE as a signed little-endian int: the
+         * bytes 0xA0 0x86 0x01 0x00 give 100000, and 0xFF 0xFF 0xFF 0xFF give -1. The low half is
+         * masked so that its sign does not spill into the high half; the high half keeps its sign,
+         * which becomes the sign of the result. Returns null unless the payload is complete.
+         */
+        public static Integer getBalance(byte[] payload) {
+            if (payload.length < DiagPackageBleTelemetry.DIAG_PACKAGE_SIZE) {
+                return null;
+            }
+            Short low = BALANCE_LOW.toShort(payload);
+            Short high = BALANCE_HIGH.toShort(payload);
+            if (low == null || high == null) {
+                return null;
+            }
+            return (high << 16) | (low & 0xFFFF);
+        }
     }
     //==============================================================================================
 }
